When the QR scanner is opened from the status tile and returns a code that cannot be used, the whole flow ends. A blank code, an otpauth code that is not valid TOTP data and a type 0 code all close the screen, the last two without a message. An unrecognised type leaves the screen open with nothing happening. One bad read therefore costs the user a trip back to the tile. Please tell the user that the code was not usable and let them scan again straight away, with at most three scans per launch. Cancelling, signed-out handling and usable codes should behave as they do today.

The status-tile path in `onCreate` builds an intent for `BarcodeReaderActivity`, launches it once through `barcodeScanLauncher` and returns. Everything after that depends on `onScanResult`, which treats an unusable code as the end of the flow. A blank code of any type but 1 and 3 shows a toast and calls `finish()`. Type 0 calls `finish()` with no message, and so does a type 2 code that `isValidTotpData` rejects. A type that no branch of the `when` matches does nothing at all, so the activity stays open with no scanner in front of it.

These four cases have one thing in common: the scanner worked, but this particular code was of no use. Another attempt is the natural next step, and the activity that owns the launcher is still alive when the result arrives. A type 4 or 6 code while nobody is signed in is different, because scanning the same code again cannot succeed until the user signs in. That case keeps closing the activity, and a cancelled scan does too, since cancelling is how the user says they are done.

To reopen the reader I need its intent in two places, so I move the launch out of `onCreate` into `openBarcodeReader()`, with the same `scan_type` 5 and `scanMultiAcc` extras. A second function, `rejectScan(message)`, shows the toast and then either opens the reader again or finishes. The blank check and the failed TOTP check call it directly. The separate `0 -> finish()` branch goes away, and a new `else` branch covers type 0 together with every unrecognised type, because both mean that there is no handler for the code.

I considered asking first, with a dialog that has a button for scanning again. That adds a tap to every bad read and needs new texts, whereas a reopened camera is already an invitation to scan, and the user can leave it by cancelling. For the toast, the blank case keeps the string it uses now. The other cases use `invalid_qr_code_msg`, an existing resource whose name fits a code that was read but cannot be used.

Reopening without a limit would be risky. If the reader returned `RESULT_OK` with no data each time, `scanType` would be null and `barcode` would be empty, so the blank check would reject every result and the two activities would bounce back and forth. A camera still pointed at the same bad code could probably do much the same. I therefore count the openings in `tileScansOpened` and stop at `maxTileScans`, which is 3 and includes the first scan. The counter is a plain field, so a recreated activity starts again from 0. That is acceptable, because its only purpose is to stop a runaway loop, not to enforce a strict quota.

Take a scan that returns type 0 with the text `hello`. Today the text is not blank, the `0` branch runs, and the activity closes without a word. With the new code the `else` branch shows the invalid-code toast, `tileScansOpened` is 1, and 1 is below 3, so the reader opens again. If the same code comes back twice more, the counter has reached 3 by the third result, and the activity shows the toast and finishes. An unrecognised type such as 9 gives exactly the same sequence, whereas today it leaves the activity open.

The KDoc of `onScanResult` lists which results close the activity and says that an unknown type leaves it open, so it has to be rewritten along with the comment above the blank check. Callers should notice nothing. `CallbackDispatcher` reads `HandleRedirectionActivity.defaultCode`, which keeps its value, and the new constant beside it is private.

A test should launch the activity with `from_status_tile` set and feed it results. A type 0, an unrecognised type, a blank type 2 and an invalid type 2 code should each start the reader a second time, and a third rejected result should finish the activity without a fourth start. A cancelled second scan should finish at once. A type 4 code with no current user should also finish without reopening the reader, and a type 3 code with a blank barcode should still reach the walkthrough.

@@ -46,7 +46,13 @@
 class HandleRedirectionActivity : BaseBiometricActivity() {
     companion object {
         const val defaultCode = 0
-    }
+
+        /** Scans allowed per status-tile launch, the first one included. */
+        private const val maxTileScans = 3
+    }
+
+    /** How often this instance has opened the scanner; rejectScan compares it with maxTileScans. */
+    private var tileScansOpened = 0
 
     /**
      * Only results carrying this request code are acted on in onActivityResult; results with any
@@ -102,12 +108,7 @@
         // The == true comparison covers a null intent. The early return skips intent.data, so
         // handleRedirectionUri stays unassigned on this path.
         if (intent?.getBooleanExtra("from_status_tile", false) == true) {
-            val qrIntent = Intent(this, BarcodeReaderActivity::class.java)
-            // The reader's result comes back through barcodeScanLauncher to onScanResult, not to
-            // onActivityResult.
-            qrIntent.putExtra("scan_type", 5)
-            qrIntent.putExtra("scanMultiAcc", true)
-            barcodeScanLauncher.launch(qrIntent)
+            openBarcodeReader()
             return
         }
 
@@ -251,9 +252,10 @@
     /**
      * The scanner opened from the status tile has returned. A scanned code goes on to the
      * walkthrough, which acts on it by its scan type, for the scanned account (su_zuid) or else
-     * the current one. A cancelled scan, a blank code (except type 3, which may carry only a
-     * groupId), an otpauth code that is no valid TOTP link, type 0, or a type 4 or 6 code while
-     * nobody is signed in closes this activity; an unknown type leaves it open.
+     * the current one. A cancelled scan, or a type 4 or 6 code while nobody is signed in, closes
+     * this activity. A blank code (except type 3, which may carry only a groupId), an otpauth code
+     * that is no valid TOTP link, type 0 and an unknown type go to rejectScan, which opens the
+     * scanner again while scans are left.
      */
     private fun onScanResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) {
@@ -286,21 +288,18 @@
             finish()
             return
         }
-        // With no result data, scanType is null and barcode is "". Since null != 3, this shows the
-        // toast and finishes.
+        // With no result data, scanType is null and barcode is "". Since null != 3, this rejects
+        // the scan.
         if (barcode.isBlank() && scanType != 3) {
-            showToastIfNotBlank(getString(R.string.string_2131951834))
-            finish()
+            rejectScan(getString(R.string.string_2131951834))
             return
         }
         when (scanType) {
-            // Type 0 closes silently, without the toast that a blank code gets.
-            0 -> finish()
             2 -> {
                 // The barcode is parsed as a URI and checked the same way as a tapped otpauth link
                 // in onCreate.
                 if (!MyZohoUtil().isValidTotpData(Uri.parse(barcode))) {
-                    finish()
+                    rejectScan(getString(R.string.invalid_qr_code_msg))
                     return
                 }
                 walkthroughIntent.putExtra("set_Default", 6)
@@ -375,6 +374,33 @@
                 startActivity(walkthroughIntent)
                 finish()
             }
+            // Type 0 and every type without a branch above.
+            else -> rejectScan(getString(R.string.invalid_qr_code_msg))
+        }
+    }
+
+    /** Opens the scanner for a status-tile launch and counts the opening. */
+    private fun openBarcodeReader() {
+        tileScansOpened++
+        val qrIntent = Intent(this, BarcodeReaderActivity::class.java)
+        // The reader's result comes back through barcodeScanLauncher to onScanResult, not to
+        // onActivityResult.
+        qrIntent.putExtra("scan_type", 5)
+        qrIntent.putExtra("scanMultiAcc", true)
+        barcodeScanLauncher.launch(qrIntent)
+    }
+
+    /**
+     * Tells the user that the scanned code is not usable and opens the scanner again. Once
+     * maxTileScans scans have been opened, the activity closes instead, so a reader that keeps
+     * returning unusable results cannot loop forever.
+     */
+    private fun rejectScan(message: String) {
+        showToastIfNotBlank(message)
+        if (tileScansOpened < maxTileScans) {
+            openBarcodeReader()
+        } else {
+            finish()
         }
     }
 
